The shy effect runs at whatever rate the view happens to be drawn. Each draw moves the text by a fixed step and pushes the image burst one notch further, so a 120 Hz screen plays it twice as fast as a 60 Hz one, and any stray redraw cuts the pauses short. The effect should take the same time on every display, at today's 60 Hz pace. The 200 ms and 1.5 s pauses should hold through extra redraws, with the finished picture staying up before a repeat. The empty frame between the rise and the burst should go too.

The animation has no notion of time. In state 43 every draw does offsetY -= stepSize, in state 44 offsetY += stepSize, in state 45 offsetY -= (stepSize << 3), and in state 46 progress is fed back through the interpolator once per draw. The number of draws therefore decides how long everything takes, and the display decides the number of draws.

The example already in the comments shows the size of the effect. With textHeight 80 and stepSize 2, the peek goes from 80 to 20 in 30 draws. At 60 Hz that is 500 ms, and at 120 Hz it is 250 ms. The burst needs roughly two dozen draws, so it shrinks from about 400 ms to about 200 ms in the same way. Dropped frames have the opposite effect and stretch the animation.

The pauses suffer from the same cause. When the drop ends, the code bumps the state to 45 and asks for a redraw in 200 ms, but nothing records that a pause is in progress. If the view is redrawn for any other reason in that window, the state 45 block runs at once and the rise starts early. The delay is only a request for a later draw, and an earlier draw is not held back by it.

The repeat pause is worse, because it is visible. At the end of the burst the code calls resetAnimation, sets state 43 and posts a redraw for 1500 ms later. Until then the finished picture stays up only because nobody draws over it. One unrelated redraw replaces the sprites and the text in place with the first step of the peek, and the 1.5 s rest is gone.

There is also a small gap at the end of the rise. When the overshoot passes ten steps, the block sets offsetY to 0, bumps the state, posts a redraw and returns without drawing anything. That draw leaves the view's content empty for a frame, just before the burst appears. Since I am reworking how one phase hands over to the next, it makes sense to let this one continue straight into the burst block, as the peek already continues into the drop.

I want each phase to be a function of the time since it began. One field, phaseStart, holds that moment, and a small helper turns the elapsed milliseconds into a fractional count of 60 Hz frames. All the existing numbers then keep their meaning: stepSize becomes pixels per 1/60 s, the rise still covers eight steps per such frame, and the overshoot limit stays at ten steps. The pace on a 60 Hz display remains what it is now, which is the reference the effect was tuned for.

The alternative closest to the present code is to keep the incremental updates and multiply each step by the time since the last draw. I don't like it here because offsetY is an int. With stepSize at its minimum of 1, a 120 Hz draw would move half a pixel, which truncates to nothing, so I would need a second fractional position to carry the remainder. Computing the offset from the start of the phase loses at most a fraction of a pixel at any instant and never accumulates the error.

The burst needs a closed form for this to work. The interpolator with factor 0.6 returns 1 - (1 - x)^1.2, so each pass raises the remaining distance to the power 1.2. Starting from 0.8, the remainder after n frames is 0.8 raised to 1.2^n, and n no longer has to be whole. One frame gives about 0.765 and two give about 0.725, the same as feeding the value back twice. The check against 0.0000001F can stay, and it is met a little under 400 ms in. With that, the interpolator field and its import have no further use.

Taking the same 80 px text at 120 Hz, after 30 draws the present lines have put offsetY at 20 and moved into the drop. With time as the input, 250 ms is 15 reference frames, so offsetY is 80 - 30 = 50, halfway through the peek. The value 20 is reached at 500 ms, whether that took 30 draws or 60. In the rise, 16 px per frame passes the 20 px overshoot limit about 105 ms after the start, so a 60 Hz display still switches on its seventh frame, when offsetY would be -32.

For the pauses, phaseStart can simply lie in the future. A draw that arrives before it knows it is inside a pause, asks again for the remaining time and returns. Before the rise it paints nothing, because the text is hidden below its box at that point anyway. Before a repeated peek it paints the sprites at their targets and the text in place, unclipped, which is the picture the viewer should be resting on. Because that path switches clipping off, the peek has to switch it back on when it really starts.

The start of a phase also needs an "unset" value. startAnimation may be called well before the first draw, and starting the clock at the call would swallow part of the peek. So resetAnimation marks the clock as not running, and the first draw afterwards sets it. The same marker covers a draw that happens before startAnimation, which plays the burst alone from 0.2. It matters for a restart during a pause as well: without it, the new run would sit out the rest of the old wait.

Finishing during a pause needs care. A finished animation is state 46 with progress 1, and phaseStart may still point into the future then. The pause test therefore must not apply to state 46, which never has a pause in front of it. The finished check comes before the burst computes anything from the clock, so a stale start time cannot influence that frame.

If drawing stops for a while, say because the window is covered, the next draw sees a large elapsed time. It completes the current phase, and the next one begins at that draw, so at most the interrupted phase is cut short and the rest still plays out. For the clock I take AnimationUtils.currentAnimationTimeMillis, which is meant for animations and works without the view being attached, whereas View's own drawing time is only meaningful once it is. Nothing about constructing the view or setting its text is involved, so the factory that creates it from a context and a font size is unaffected.

A test should drive draws with a controlled clock. It should pin that two runs with 8 ms and 16 ms between draws leave the peek after the same elapsed time, that an extra draw 50 ms into the 200 ms pause does not start the rise, and that an extra draw during the repeat pause still shows the sprites. It should also check that the draw ending the rise paints text and sprites. Any code that calls draw in a tight loop without advancing the clock would no longer reach the end; whether something does that, for instance to render stills, still has to be checked, though jumping to the finished frame remains available for that purpose.

@@ -24,7 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.selravik.effects.animate.base.BaseView;
 
@@ -60,7 +60,7 @@
     private int viewHeight;
     private int centerX, centerY;
     /**
-     * Pixels the text moves per frame in the slow phases; updateStepSize sets it and keeps it at
+     * Pixels the text moves per 1/60 s in the slow phases; updateStepSize sets it and keeps it at
      * least 1.
      */
     private int stepSize;
@@ -90,13 +90,31 @@
      * at 46 with progress 0.2, a draw before startAnimation plays the burst alone.
      */
     private int state = 45 + 1;
-    private static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator(0.6f);
+    /**
+     * Length of one 60 Hz frame in milliseconds. The step sizes and the burst curve are tuned for
+     * that rate, so elapsed time is converted to such frames.
+     */
+    private static final float FRAME_MS = 1000f / 60f;
+    /**
+     * Pause before the fast rise, while the text is hidden.
+     */
+    private static final int RISE_PAUSE_MS = 200;
+    /**
+     * How long the finished picture stays up before repeat mode plays again.
+     */
+    private static final int REPEAT_PAUSE_MS = 1500;
+    private static final float BURST_START = 0.20f;
+    /**
+     * Animation time at which the current phase begins. It lies in the future during a pause; -1
+     * lets the next draw start the clock.
+     */
+    private long phaseStart = -1;
     private TextPaint textPaint;
     /**
      * Fraction of the way from the centre to the targets in state 46; it starts at 0.2 and
      * approaches 1.
      */
-    private float progress = 0.20f;
+    private float progress = BURST_START;
     private Sprite[] sprites;
     private BitmapCache imageCache = new BitmapCache();
 
@@ -191,7 +209,7 @@
     }
 
     /**
-     * Scales the per-frame step to the text height. One line of 60 px gives 60 / 30 = 2; two lines
+     * Scales the 60 Hz step to the text height. One line of 60 px gives 60 / 30 = 2; two lines
      * of 120 px give 60 * 2 / 40 = 3; five lines of 300 px give 150 / 35 = 4. Results below 1
      * become 1, so the text always moves.
      */
@@ -312,17 +330,40 @@
             return;
         }
 
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (phaseStart < 0)
+        {
+            phaseStart = now;
+        }
+
+        // A draw during a pause must not start the next phase early. State 46 never waits, and
+        // finishAnimation may enter it while phaseStart still lies ahead.
+        if (46 != state && now < phaseStart)
+        {
+            if (43 == state)
+            {
+                // The finished picture stays up until the repeat starts.
+                clipEnabled = false;
+                offsetY = 0;
+                drawSprites(canvas);
+                drawText(canvas);
+            }
+            postInvalidateDelayed(phaseStart - now);
+            return;
+        }
+
         // hide text: slide it up to a quarter of its height
         if (43 == state)
         {
-            // With textHeight 80 and step 2, offsetY goes from 80 to 20 in 30 frames, leaving
+            // With textHeight 80 and step 2, offsetY goes from 80 to 20 in 500 ms, leaving
             // three quarters of the text visible; the final frame of this phase falls through to
             // state 44.
-            offsetY -= stepSize;
+            clipEnabled = true;
+            offsetY = textHeight - (int) (stepSize * framesSinceStart(now));
             if (offsetY <= (textHeight >> 2))
             {
                 offsetY = (textHeight >> 2);
-                ++state;
+                beginPhase(44, now);
             }
             else
             {
@@ -333,13 +374,13 @@
         // show text: slide it back down
         if (44 == state)
         {
-            // Drops back until the text is hidden again, then pauses 200 ms before the fast rise.
-            offsetY += stepSize;
+            // Drops back until the text is hidden again, then pauses before the fast rise.
+            offsetY = (textHeight >> 2) + (int) (stepSize * framesSinceStart(now));
             if (offsetY >= textHeight)
             {
                 offsetY = textHeight;
-                ++state;
-                this.postInvalidateDelayed(200);
+                beginPhase(45, now + RISE_PAUSE_MS);
+                this.postInvalidateDelayed(RISE_PAUSE_MS);
                 return;
             }
             else
@@ -351,19 +392,16 @@
         // move text quickly to its final place
         if (45 == state)
         {
-            // Rises eight steps a frame and overshoots until more than ten steps past 0, then
-            // snaps to 0. With step 2, offsetY goes 80, 64, ... 0, -16, -32, and 32 exceeds 20, so
-            // the burst begins.
-            offsetY -= (stepSize << 3);
+            // Rises eight steps per 1/60 s and overshoots until more than ten steps past 0, then
+            // snaps to 0 and falls through to the burst. With textHeight 80 and step 2, offsetY
+            // passes -20 after about 105 ms.
+            offsetY = textHeight - (int) ((stepSize << 3) * framesSinceStart(now));
             if (offsetY <= 0)
             {
                 if ((0 - offsetY) > (stepSize * 10))
                 {
                     offsetY = 0;
-                    state++;
-
-                    postInvalidate();
-                    return;
+                    beginPhase(46, now);
                 }
                 else
                 {
@@ -393,10 +431,11 @@
                 return;
             }
 
-            // DecelerateInterpolator with factor 0.6 returns 1 - (1 - x)^1.2, so each frame raises
-            // the remaining distance to the power 1.2. A remaining 0.8 becomes about 0.765, then
-            // 0.725, and passes the 1e-7 test after roughly two dozen frames.
-            progress = INTERPOLATOR.getInterpolation(progress);
+            // Every 1/60 s raises the remaining distance to the power 1.2, so after n such frames
+            // the initial 0.8 has become 0.8^(1.2^n): about 0.765, then 0.725. It passes the 1e-7
+            // test a little before 400 ms.
+            double remaining = Math.pow(1.0 - BURST_START, Math.pow(1.2, framesSinceStart(now)));
+            progress = (float) (1.0 - remaining);
 
             for (int i = 0; i < sprites.length; i++)
             {
@@ -417,8 +456,8 @@
                 if (repeatMode && running)
                 {
                     resetAnimation();
-                    state = 43;
-                    postInvalidateDelayed(1500);
+                    beginPhase(43, now + REPEAT_PAUSE_MS);
+                    postInvalidateDelayed(REPEAT_PAUSE_MS);
                 }
                 else
                 {
@@ -501,13 +540,33 @@
     }
 
     /**
-     * Puts the text below its clip box and the burst back at 0.2; callers then set state 43.
+     * Enters a phase that begins at the given animation time; a time in the future makes onDraw
+     * wait for it.
+     */
+    private void beginPhase(int phase, long start)
+    {
+        state = phase;
+        phaseStart = start;
+    }
+
+    /**
+     * Time spent in the current phase, counted in 60 Hz frames and fractions of them.
+     */
+    private float framesSinceStart(long now)
+    {
+        return (now - phaseStart) / FRAME_MS;
+    }
+
+    /**
+     * Puts the text below its clip box and the burst back at 0.2, and lets the next draw start the
+     * phase clock; callers then set state 43.
      */
     public void resetAnimation()
     {
         offsetY = textHeight;
         clipEnabled = true;
-        progress = 0.20f;
+        progress = BURST_START;
+        phaseStart = -1;
     }
 
     @Override
